When db.properties cannot be read, the generator only prints a stack trace, so nobody learns that the built-in output directory and database are used. A key missing from the file silently becomes null. When the package directory already exists, the abort message gives no way forward. These messages should state what happened, which settings are in effect, and how to proceed.

Today the static block opens `IoTools.getClassesPath()+"db.properties"` and copies four keys into the static settings. If opening or loading fails, the catch calls `e.printStackTrace()` and nothing else. `codePath` and `dbUrl` keep their built-in values, because `codePath` is assigned only after `props.load` succeeds. A developer sees a `FileNotFoundException` trace but no hint that generation will now write to the default directory against the default database. If the file loads but lacks, say, `ds.url`, `props.getProperty` returns null and `dbUrl` becomes null with no message at all. The failure then shows up later inside the data source setup, far from its cause. In `checkCodeDir` the exception text names the existing path and says generation stops, but it says nothing about what to do next.

I am keeping the behaviour and changing only the messages. I compute the config file path once into a local `configFile`, so that both notices name the exact file that was tried. After `props.load(in)` I check the four keys and print one line to System.err for each key that is missing or empty, saying it will be empty. I do not substitute defaults for them. That would change which database a run uses, and the existing comment documents the null behaviour as intended. In the catch I print which file could not be read and the `codePath` and `dbUrl` now in effect, then keep the stack trace. I do not print `dbUser` or `dbPassword`. For `checkCodeDir` I keep the first sentence unchanged and append a hint to delete the directory or choose another module package name or output directory. The hint quotes `packageName` so the caller can see which argument to change.

Here is an example. Take a classes path without db.properties. Today only the stack trace appears. Afterwards stderr also reads 未能读取数据源配置文件【…db.properties】，将使用默认配置：, followed by the output directory `c://mybatis-plus-generator` and the default MySQL URL. For a second run of `generate(out, "fweb_", "fweb_codeconvert", "com.garvalio.demo")` where `out/com/garvalio/demo` exists, the message keeps 输出目录【…/com/garvalio/demo】已存在，为避免覆盖，终止此次代码生成！ and adds the suggestion naming 【com.garvalio.demo】.

The exception type stays `RuntimeException`, and the condition that throws is untouched. The existing test that asserts a `RuntimeException` on the second generate call still holds. A sharper test could assert that the message contains the package name. The key check uses `StringUtils.isEmpty`, from the already imported `StringUtils` whose `isNotEmpty` the file already uses, so a blank value such as `ds.url=` is reported as well. The comment above the try describes the failure path as "only printed". That becomes false, so I rewrite it to mention the notices.

One edge case: `IoTools.getClassesPath()` is still called a second time for `codePath`. This matches the current code and keeps the output path logic exactly as it is. Apart from the extra stderr lines and the longer exception message, nothing the generator produces changes.

@@ -42,18 +42,28 @@
     static {
         // 读取 db.properties 覆盖默认数据源配置
         Properties props = new Properties();
-        // If db.properties cannot be opened or read, the IOException is only printed and every
-        // default above stays. Once the file loads, a key missing from it sets that setting to
-        // null. codePath becomes the classes path with the webapp classes folder swapped for
-        // src/main/java, so the output lands in the project sources.
-        try (FileInputStream in = new FileInputStream(new File(IoTools.getClassesPath()+"db.properties"))) {
+        // If db.properties cannot be opened or read, a notice naming the file and the defaults in
+        // effect is printed with the IOException, and every default above stays. Once the file
+        // loads, a key missing from it is reported and sets that setting to null. codePath becomes
+        // the classes path with the webapp classes folder swapped for src/main/java, so the output
+        // lands in the project sources.
+        String configFile = IoTools.getClassesPath()+"db.properties";
+        try (FileInputStream in = new FileInputStream(new File(configFile))) {
             props.load(in);
+            for (String key : new String[]{"ds.driver", "ds.username", "ds.password", "ds.url"}) {
+                if (StringUtils.isEmpty(props.getProperty(key))) {
+                    System.err.println("数据源配置文件【" + configFile + "】缺少配置项 " + key + "，该项将为空！");
+                }
+            }
             dbDriver = props.getProperty("ds.driver");
             dbUser = props.getProperty("ds.username");
             dbPassword = props.getProperty("ds.password");
             dbUrl = props.getProperty("ds.url");
             codePath = IoTools.getClassesPath().replace("src/main/webapp/WEB-INF/classes","src/main/java");
         } catch (IOException e) {
+            System.err.println("未能读取数据源配置文件【" + configFile + "】，将使用默认配置：");
+            System.err.println("  代码输出目录：" + codePath);
+            System.err.println("  数据库地址：" + dbUrl);
             e.printStackTrace();
         }
     }
@@ -78,7 +88,8 @@
         }
         File codeDir = new File(path);
         if(codeDir.exists() && codeDir.isDirectory()){
-            throw new RuntimeException("输出目录【" +path + "】已存在，为避免覆盖，终止此次代码生成！");
+            throw new RuntimeException("输出目录【" +path + "】已存在，为避免覆盖，终止此次代码生成！"
+                    + "请删除该目录，或更换模块包名【" + packageName + "】或输出目录后重试。");
         }
     }
     /**
